Tags built from a metadata entry take their text colour and fill from `style.color`, but the outline is always green. A "danger" tag therefore gets red-family text and fill with a green stroke, and a neutral grey tag is ringed in green as well, which sends a mixed signal. The outline of each tag should match its text colour for "primary", "danger" and the neutral fallback. Text colours, fills and the rounded shape must stay as they are. The colours of a variant should also be stated together in one place, so that they cannot drift apart.

Today `updateView` computes `strokeColors` once, from `R.color.colorGreen`, before it looks at `data.style?.color` at all. The three branches after that each set a text colour and build a background, and all three pass the same `strokeColors`. The comment above the value says as much: only the fill changes. So the cause is simple: the stroke is chosen outside the decision that picks the other two colours.

The result is oddest for "danger". The text uses `R.color.text_danger`, the fill uses `R.color.red07`, and the stroke handed to `ColorStateHelper.buildTagBackground` is green. Green usually reads as success, so it works against the meaning of the tag. The neutral fallback has the same flaw in a milder form: `R.color.text_gray700` on `R.color.gray05`, with a green stroke that nothing in the data asked for.

The smallest fix would be a separate `strokeColors` value inside each branch. I don't want that, because the branches already repeat the whole `buildTagBackground` call three times and differ only in two resource ids. Adding a third difference to three copies makes it easier to update one copy and forget another. The real content here is a small table of colours per variant, plus one piece of code that applies it. I'll make the table a private enum, `TagVariant`, with a `textColorRes` and a `fillColorRes` per entry, and leave a single `buildTagBackground` call in `updateView`.

For the stroke I'll reuse the text colour instead of giving `TagVariant` a third field. The text colours are already resources that this view uses, so I don't have to invent a new colour name, and the outline matches the label by construction. A separate stroke field would only repeat the text colour in every entry. If design later wants a softer outline, a field can be added to the enum then, and only the line that computes `strokeColors` has to follow it.

Choosing the variant goes into `variantOf`, a `when` on `data.style?.color` with the string constants "primary" and "danger" and an `else`. A `when` with a subject compares by equality, just as the present `==` checks do, so matching stays exact and case-sensitive. I considered storing the string key in the enum and searching the entries, but the fallback has no key of its own and would need a special value. The `when` states the fallback directly.

Take an entry whose `style.color` is "danger" and whose `style.shape` is "rounded". The present lines give text `text_danger`, fill `red07`, stroke `colorGreen` and `isRounded` true. With the new lines, `variantOf` returns `TagVariant.DANGER`, so the text and the fill are the same, `isRounded` is still true, and the stroke becomes `text_danger`. Now take an entry with no style at all. The safe call yields null, which falls to the last branch today: text `text_gray700`, fill `gray05`, stroke `colorGreen`, not rounded. Afterwards it gets `TagVariant.DEFAULT`, with the same text and fill, and `text_gray700` as its stroke.

An unknown value such as "warning", or "Danger" with a capital letter, keeps landing in the fallback. Since `setBuildData` may be called again on the same view, I also want no colour to survive from the previous entry. `updateView` sets the text colour and a new background on every call, from the variant of the current data, so a tag that changes from "danger" to "primary" takes all three colours of the new variant.

Callers need no change. The text section component creates the tag with `TextTagComponent(context)` for its `META_TAG` entries, and neither that constructor nor the signature of `setBuildData` is touched. What does change is the look of every tag, including the neutral ones, which is the purpose. The comment at the top of the file lists what `style.color` controls, so it has to mention the outline too. One thing still has to be checked: how `buildTagBackground` draws the stroke. Its argument is named for stroke colours here, so it probably paints a thin outline, and a text-strength colour should be looked at on screen for the "primary" and neutral variants.

A test should pin down the mapping: "primary", "danger", an unknown string and a missing style, each with its text colour, its fill and a stroke equal to the text colour. It should also set "danger" and then "primary" data on one view and confirm that no danger colour remains. A pair of cases with and without the "rounded" shape would guard the flag, which stays independent of the variant.

@@ -1,6 +1,7 @@
 /*
- * Renders one metadata entry as a compact bold tag. The text colour and background fill come from
- * style.color, and the background is built rounded when style.shape is "rounded".
+ * Renders one metadata entry as a compact bold tag. The text colour, the outline and the background
+ * fill come from style.color, with the outline matching the text. The background is built rounded
+ * when style.shape is "rounded".
  */
 package io.swit.base.customviews.builder.component
 
@@ -23,6 +24,16 @@
 
   override fun getBuildData() = DATA
 
+  /**
+   * Picks the colours for style.color. Any value other than "primary" or "danger", or a missing
+   * style, gives the neutral variant.
+   */
+  private fun variantOf(data: BuilderEntryMetaData): TagVariant = when (data.style?.color) {
+    "primary" -> TagVariant.PRIMARY
+    "danger" -> TagVariant.DANGER
+    else -> TagVariant.DEFAULT
+  }
+
   @JvmOverloads
   constructor(context: Context) : super(context)
   @JvmOverloads
@@ -40,35 +51,18 @@
     // Sets 6dp of horizontal and 1dp of vertical padding, converted to whole pixels.
     setPadding(6.dpToPx().toInt(), 1.dpToPx().toInt(), 6.dpToPx().toInt(), 1.dpToPx().toInt())
 
-    // Every colour variant uses the same green stroke colours; only the fill changes.
-    val strokeColors = ColorStateHelper.colorStateOf(this, R.color.colorGreen)
+    val variant = variantOf(data)
+    // The stroke uses the text colour of the variant, so the outline always matches the label.
+    val strokeColors = ColorStateHelper.colorStateOf(this, variant.textColorRes)
     // A missing style or shape gives a background that is not rounded.
     val isRounded = data.style?.shape == "rounded"
 
-    // "primary" gives primary text on gray07 and "danger" gives danger text on red07; any other
-    // value, or a missing style, gives gray700 text on gray05.
-    if (data.style?.color == "primary") {
-      setTextColorRes(R.color.text_primary)
-      background = ColorStateHelper.buildTagBackground(
-          context,
-          strokeColors,
-          ColorStateHelper.colorStateOf(this, R.color.gray07),
-          isRounded)
-    } else if (data.style?.color == "danger") {
-      setTextColorRes(R.color.text_danger)
-      background = ColorStateHelper.buildTagBackground(
-          context,
-          strokeColors,
-          ColorStateHelper.colorStateOf(this, R.color.red07),
-          isRounded)
-    } else {
-      setTextColorRes(R.color.text_gray700)
-      background = ColorStateHelper.buildTagBackground(
-          context,
-          strokeColors,
-          ColorStateHelper.colorStateOf(this, R.color.gray05),
-          isRounded)
-    }
+    setTextColorRes(variant.textColorRes)
+    background = ColorStateHelper.buildTagBackground(
+        context,
+        strokeColors,
+        ColorStateHelper.colorStateOf(this, variant.fillColorRes),
+        isRounded)
   }
 
   /**
@@ -79,4 +73,13 @@
     this.listener = listener
     updateView()
   }
+
+  /**
+   * The colour resources of each tag variant. The text colour is also used for the outline.
+   */
+  private enum class TagVariant(val textColorRes: Int, val fillColorRes: Int) {
+    PRIMARY(R.color.text_primary, R.color.gray07),
+    DANGER(R.color.text_danger, R.color.red07),
+    DEFAULT(R.color.text_gray700, R.color.gray05)
+  }
 }
